Sending a chat message always asks for a reconnect when the send fails, and the caller never learns whether the send worked. Let callers send one without forcing a reconnect and get the outcome back, so background sends stay quiet. Existing calls must behave as today.

Today chat ends with sendMessage(chatMessage, true). The true is fixed, so every chat message that fails to go out asks for a reconnect, whether or not the caller wants one. The method is also void, so whatever sendMessage reports is dropped. Code that sends something unimportant in the background can neither avoid the reconnect nor react to a failure, although the underlying send already takes the choice as an argument.

I keep the two-argument chat as it is for its callers and let it delegate to a three-argument form that takes reConnectWhenSendFail and returns a boolean. The manager class calls chat with the single-chat and the general chat type and uses no result, so those calls compile and act as before. Telling callers to use sendMessage directly is the other route, but then each of them has to repeat the filling of missing fields, the sending status and the queueing that chat does. One body with the choice passed through avoids that.

Take chat(1101, message). At present the message is marked MSG_SEND_STATUS_ING, queued, and passed to sendMessage with true, and the result is lost. Afterwards exactly the same happens by way of the longer form. With chat(1101, message, false) the marking and queueing are identical, but sendMessage receives false and its result reaches the caller.

The point that can surprise is a false result: the message is still queued and still marked as sending, because both happen before the send. I keep that order, since it is what lets a failed message be tracked, and say so in the comment. Whether the queue later retries by itself, and whether that leads to a reconnect, still has to be checked. A test should pin down that the short form passes true, that the long form passes its flag on unchanged, and that the message is queued once by chat itself even when the send returns false.

@@ -59,8 +59,18 @@
 
     /**
      * Sends a chat message of the given type (1101, 1102, 1103) and waits for its acknowledgement.
+     * A failed send asks for a reconnect.
      */
     public static void chat(int msgType, ChatMessage chatMessage) {
+        chat(msgType, chatMessage, true);
+    }
+
+    /**
+     * Like the two-argument chat, but the caller decides whether a failed send asks for a
+     * reconnect. Returns the result of sendMessage; on false the message is still queued and
+     * marked as sending.
+     */
+    public static boolean chat(int msgType, ChatMessage chatMessage, boolean reConnectWhenSendFail) {
         // msg_type is always overwritten, but the other fields are filled only when missing.
         // chat_type defaults to msgType, and req_id, sender and create time are generated, so
         // resending the same object keeps its req_id.
@@ -78,10 +88,10 @@
             chatMessage.create_time = System.currentTimeMillis();
         }
         // The message is marked as sending and queued before the send, so it is tracked even if
-        // the send fails. The true argument asks for a reconnect on failure.
+        // the send fails, whether or not a reconnect is asked for.
         chatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_ING;
         SocketMessageQueue.getInstance().addChatMessage(chatMessage);
-        sendMessage(chatMessage, true);
+        return sendMessage(chatMessage, reConnectWhenSendFail);
     }
 
     /**
